Tips always need a graphic. A tip that is only a sentence of text cannot be shown. Passing no drawable, which leaves the id at 0, fails when the view is built, because 0 is not a real resource id. I want a supported way to show a text-only tip. The image area should collapse so the text stands alone, and existing tips with graphics should look exactly as they do now.

Today `onCreateView` always passes `mDrawableResourceId` to `ContextCompat.getDrawable(mContext, ...)` and puts the result on the `tip_graphic` image view. The single factory, `newInstance(drawableResourceId, stringResourceId)`, has no notion of a missing graphic. The comment in `onCreate` already admits that a fragment not built through the factory keeps both ids at 0. A drawable id of 0 is never valid, so resolving it probably throws a `Resources.NotFoundException` while the view is inflated. The result is that a text-only tip is impossible, and the failure only shows up at display time rather than when the caller builds the dialog.

I want 0 to mean "no graphic" in the drawable slot, and I want a text-only factory that takes just the string id. The factory forwards to the existing two-argument `newInstance` with 0 for the drawable. That keeps the argument bundle identical: both keys are still written, and the recreation path in `onCreate` reads them back unchanged. I considered a separate boolean argument that turns the graphic on or off, but it would add a second source of truth next to the id. A fragment could then say "show graphic" while the id is 0, or the reverse. Treating 0 as absent follows the platform's own convention that 0 is the null resource id, and it needs no new bundle key, so saved state from before the change restores the same way.

In `onCreateView`, when `mDrawableResourceId` is 0 I set the image view to `View.GONE` instead of `INVISIBLE`, so it takes no space and the text is not pushed aside by an empty box. Otherwise the existing call runs as before, still resolving through the activity context captured in `onCreate`, so themed drawables look the same. The text path is untouched. A string id of 0 would still fail in `setText`, and that is fine: a tip with no text is meaningless, and it is not what this feature asks for. The existing callers always pass a real drawable and a real string, so they take the else branch and see no change. The new overload has a different arity, so calls to `TipsDialog.newInstance(iconResource, textResource)` still resolve to the two-argument method.

For example, `newInstance(R.drawable.ic_tips_hand_long_press, R.string.tips_long_press_to_select)` shows the hand graphic and the text today, and it still does. `newInstance(R.string.tips_long_press_to_select)` does not exist today. Its equivalent, `newInstance(0, R.string.tips_long_press_to_select)`, fails at `getDrawable`. With the new lines, both calls show a dialog whose image view is gone and whose text view carries the long-press string.

A test should build the dialog through the one-argument factory and check three things: the arguments hold 0 for the drawable, the inflated `tip_graphic` has `View.GONE` visibility, and `tip_text` shows the requested string. A second test should confirm that a real drawable id leaves the image view visible with a non-null drawable. A third should check that tapping the text-only tip still dismisses it through the same click listener.

@@ -50,6 +50,17 @@
         return fragment;
     }
 
+    /**
+     * Creates and returns a new instance of the fragment that shows only text, with no graphic.
+     * The image area is collapsed so the text stands alone.
+     * @param stringResourceId The string resource id of the tip text.
+     * @return Returns a new instance of the fragment.
+     */
+    public static TipsDialog newInstance(int stringResourceId) {
+        // 0 is never a valid resource id, so it marks the tip as having no graphic.
+        return newInstance(0, stringResourceId);
+    }
+
     /*
      * OnClickListener methods.
      */
@@ -94,9 +105,15 @@
 
         // Assign the resource id to the image view.
         ImageView tipGraphic = v.findViewById(R.id.tip_graphic);
-        // mContext is the activity captured in onCreate, so the drawable is resolved with the
-        // activity's theme.
-        tipGraphic.setImageDrawable(ContextCompat.getDrawable(mContext, mDrawableResourceId));
+        if (mDrawableResourceId == 0) {
+            // Text-only tip: there is no drawable to resolve, so collapse the image view and let
+            // the text take its space.
+            tipGraphic.setVisibility(View.GONE);
+        } else {
+            // mContext is the activity captured in onCreate, so the drawable is resolved with the
+            // activity's theme.
+            tipGraphic.setImageDrawable(ContextCompat.getDrawable(mContext, mDrawableResourceId));
+        }
 
         // Assign the string resource to the text view.
         TextView tipText = v.findViewById(R.id.tip_text);
